The activity's four clock checks, checkTimeFlow, compareTimestamps, reportClock and checkClock, only print which way time appeared to move. Code that calls them cannot learn the direction, let alone how far the clock moved. Each check should also give its caller the signed movement in milliseconds: negative for backward, zero for no change, positive for forward. The printed line and the number must always agree, so both have to describe the same two clock readings, which today's checks do not guarantee. The three existing messages keep their exact wording, and calls that ignore the result keep working.

The four clock checks carry the same body. Each saves a reading in time, compares a fresh reading against it with a less-than test, and if that fails takes another fresh reading for the equality test. Whatever is left falls to the last branch. Each one prints a message and returns nothing, so the outcome goes to standard output and is lost to the calling code.

Returning the movement sounds like a matter of adding a return type, but the present shape gets in the way. There is no single difference to hand back, because up to three readings are involved and each comparison looks at its own pair. If I computed a difference with yet another reading, the number could contradict the message that has just been printed. So the number of readings has to be settled before the return value can mean anything.

A concrete run shows the looseness. Say the saved reading is 1000, the next is 1000 and the one after is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the check prints "Ok, time still moving forward", although the first pair it compared was equal. With two readings, 1000 and 1000, the movement is 0, the message is "Time stood still!" and the caller receives 0.

The backward case is worse. With readings 1000, 1000 and 400, the clock is set back between the two comparisons. The less-than test has already passed by, 400 is not equal to 1000, and the final branch claims forward movement. Under the new rule a pair of 1000 and 400 gives -600 together with "Time travelling, woo hoo!". A clock step that happens after the second reading is simply outside the measurement, which is honest: the check speaks only about the two moments it looked at.

So I take exactly one fresh reading after the saved one, subtract, and pick the message from the sign of the result. Negative, zero and positive map one to one onto the three existing branches, and there is no combination left in which the text and the number disagree. The texts themselves stay character for character, since something may be reading that output.

I could repeat the subtraction and the branching in each of the four methods, but that would mean keeping the same rule aligned in four places, and the rule is now part of what callers rely on. One shared function, reportMovement, holds the subtraction, the branches and the return. The four public methods keep their names, still take no arguments, and still do their own reading of the clock.

I want that shared function to receive both readings instead of calling currentTimeMillis itself. The backward branch depends on a wall-clock adjustment and the equality branch on two readings landing in the same millisecond, so neither can be produced on demand through the real clock. With the readings as parameters, every branch is reachable with plain numbers. Placing it in the companion object means a test need not construct the activity either, and internal visibility keeps it out of reach of other modules while leaving it open to tests in this one.

For the result I choose a signed Long in milliseconds over an enum of directions or a boolean. Milliseconds are what currentTimeMillis already delivers, the sign carries the direction, and the size is the part a caller cannot otherwise recover. An enum would need a second value for the distance, and a boolean cannot express three outcomes. I see no reason to put the number into the printed line, as that would alter existing text for no gain to a caller who now has the value.

On compatibility, a Kotlin or Java statement that calls one of these methods and drops the result compiles as before. The return type is part of the method's signature on the JVM, so any caller compiled separately needs rebuilding, which an ordinary build of the app probably does anyway. What a caller can notice at run time is that the clock is read once less in the equality and forward cases, and that a tick between the second and third readings no longer turns a standstill into forward movement. That shift is a necessary part of making the two outputs agree.

Zero is going to be a common answer, because the two readings follow each other directly and a millisecond is long by comparison. That is correct and not a failure, so the comment on the shared function should say plainly that zero means both readings fell in the same millisecond. Overflow in the subtraction is not a practical concern, as real wall-clock values are nowhere near the limits of a Long.

Two comments would become false if left alone. The header says the clock methods read currentTimeMillis up to three times and only print, and it also says that companion functions print "Hello", which the new companion member does not do. The comment inside checkTimeFlow explains that each comparison takes a fresh reading and that equality needs both rereads to match. Both need rewording to describe one pair of readings, while the remark about the wall-clock adjustment still holds and should survive.

A test should pin the shared function with fixed pairs: 1000 and 400 give -600 and the time travelling line, 1000 and 1000 give 0 and the standstill line, 1000 and 1001 give 1 and the forward line. Capturing standard output in each case guards the wording and shows that exactly one line is printed. For the four public methods a test can only check that the sign of the returned value fits the line printed, since the real clock decides the rest, and that is the very agreement this work is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows its layout when the activity is created, after logging the class's simple name at error
  * level under tag devtrace. The other members are helpers that read no shared state and can run in
- * any order. Companion functions print "Hello". Clock methods read currentTimeMillis up to three
- * times and print which way time appeared to move. Date methods return the current time, and
- * failure methods always throw RuntimeException.
+ * any order. The companion's JvmStatic functions print "Hello". Clock methods read
+ * currentTimeMillis twice, print which way time appeared to move between the two readings and
+ * return that movement in milliseconds, negative for backward. Date methods return the current
+ * time, and failure methods always throw RuntimeException.
  */
 package com.nordero.ui.wodqesd96
 
@@ -16,6 +17,26 @@
 class Jmffqa0Activity : Activity() {
     companion object {
 
+        /**
+         * Prints which way the clock appeared to move between two readings and returns the signed
+         * movement in milliseconds. A negative result means the clock went backward, zero means
+         * both readings fell in the same millisecond, and a positive result means it went forward.
+         *
+         * The message is chosen from the returned value, so the two always agree. Taking the
+         * readings as parameters lets a test reach every branch without adjusting the real clock.
+         */
+        internal fun reportMovement(before: Long, after: Long): Long {
+            val moved = after - before
+            if (moved < 0) {
+                println("Time travelling, woo hoo!")
+            } else if (moved == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return moved
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -27,33 +48,21 @@
         }
     }
 
-    fun checkTimeFlow() {
+    fun checkTimeFlow(): Long {
         val time = System.currentTimeMillis()
-        // Each comparison here takes a fresh reading against the saved time. The backward branch
-        // needs a wall-clock adjustment, and the equality branch needs both rereads to fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One fresh reading is compared with the saved time, and both the message and the result
+        // come from that pair. A negative result needs a wall-clock adjustment, and zero needs
+        // both readings to fall in the same millisecond.
+        return reportMovement(time, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
         return Date()
     }
 
-    fun compareTimestamps() {
+    fun compareTimestamps(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(time, System.currentTimeMillis())
     }
 
     fun loopTenTimes() {
@@ -67,15 +76,9 @@
         return Date()
     }
 
-    fun reportClock() {
+    fun reportClock(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(time, System.currentTimeMillis())
     }
 
     fun throwFailed() {
@@ -93,15 +96,9 @@
         }
     }
 
-    fun checkClock() {
+    fun checkClock(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(time, System.currentTimeMillis())
     }
 
     fun failWithException() {
